Achievement progress responses can be built client-side as placeholders from an achievement and its tier, but once built there is no way to move them forward locally. A game that knows a player just earned progress has to do the sum itself, remember to stop at the goal, and set the completed flag by hand, and it easily gets that wrong. The response should let callers apply gained progress directly, with the same capping and completion rules the placeholder constructor already uses, report whether that step finished the tier, and say how much is still left to reach the goal.

The class holds a player's progress against one achievement tier: `progressCount`, `goalCount` and `completed` are the core of it. The constructor that takes an `AchievementResponse` and an `AchievementTierResponse` seeds `progressCount` with 0L. It then applies the rule that matters: if `progressCount >= goalCount`, it sets `completed` to true and clamps `progressCount` to `goalCount`. That rule exists only inline in the constructor. After construction a caller has nothing but `setProgressCount` and `setCompleted`, so any local update has to repeat the comparison and the clamp outside the class.

The obvious first idea is to copy that block into a new method. I would rather move it into a small private helper, `capProgressAtGoal`, and call it from both the constructor and the new public method. Then there is one definition of what "reaching the goal" means. The helper keeps the constructor's exact semantics. The comparison and clamp are unchanged, and the constructor still ignores the result. The helper only adds a boolean return so the new method can tell whether the clamp fired. If `goalCount` is null it still unboxes and throws, just as the inline code does today. I don't want to quietly change how the placeholder constructor handles a tier without a goal.

The public entry point is `addProgress(Long amount)`. It returns a primitive boolean that is true when this call completed the tier. A null amount or anything below one is ignored and returns false, so a stray zero or a negative value can never undo progress. If `completed` is already `Boolean.TRUE`, the call does nothing. A finished tier should not keep growing, and reporting "completed" a second time would make a caller fire the same celebration twice. A null `progressCount` is treated as 0L before adding. When `goalCount` is null there is no goal to clamp to, so the method adds the amount and returns false instead of reaching the helper's unboxing.

I read the fields directly rather than through `getProgressCount()` and `getGoalCount()`. Those getters go through `internalGetCount`, a base-class wrapper whose null handling I would still have to check. The raw fields are what the constructor's rule already uses, so the new code stays consistent with it.

The second half of the need is knowing what is left. `getRemainingCount()` returns 0L when there is no goal or the tier is completed. Otherwise it returns `goalCount` minus the progress, with null progress taken as zero, clamped with `Math.max` so it never goes negative. That clamp covers a server response that reports progress above the goal without setting `completed`.

Some worked values. A placeholder built from a tier with `goalCount` 5 starts at progress 0 and not completed, exactly as today, and `getRemainingCount()` gives 5. `addProgress(3L)` makes progress 3 and returns false, and remaining is 2. `addProgress(4L)` first makes progress 7. The helper sees 7 >= 5, clamps progress to 5, sets `completed` to true and returns true, and remaining is 0. A further `addProgress(1L)` returns false and leaves progress at 5. For a tier with `goalCount` 0 the constructor still marks the placeholder completed immediately, as it does now. `addProgress` on it then returns false.

Nothing stored or transmitted changes. No field is added, so the Parcel layout in `writeToParcel` and the parcel constructor stays the same. Gson sees the same fields, and `equals`, `hashCode` and `toString` need no change. The `CREATOR` used by the list and analytic summary responses keeps working untouched. `dateUpdated` is left alone by `addProgress`, because the timestamp's unit and meaning belong to the server. I won't guess at them.

A test should pin the sequence above: partial progress returns false and leaves `completed` false. Crossing the goal clamps and returns true exactly once, and later calls are no-ops. Null, zero and negative amounts change nothing. A response with a null `goalCount` accumulates without throwing and reports zero remaining. The two-argument constructor should still produce the same object as before, including for a zero goal.

@@ -116,12 +116,7 @@
 		this.incrementRule = achievement.getIncrementRule();
 		this.progressCount = 0L;
 
-		if (progressCount >= goalCount)
-		{
-			completed = true;
-
-			progressCount = goalCount;
-		}
+		capProgressAtGoal();
 
 		this.rankType = achievement.getRankType();
 		this.startDate = null;
@@ -523,6 +518,22 @@
 		this.goalCount = goalCount;
 	}
 
+	/**
+	 * @return the progress still needed to reach the goal, never below zero;
+	 * zero once the tier is completed or when no goal is set
+	 */
+	public Long getRemainingCount()
+	{
+		if (goalCount == null || Boolean.TRUE.equals(completed))
+		{
+			return 0L;
+		}
+
+		long progress = progressCount == null ? 0L : progressCount;
+
+		return Math.max(0L, goalCount - progress);
+	}
+
 	public AssetShortResponse getIcon()
 	{
 		return internalGetCustomObj(icon, AssetShortResponse.class);
@@ -553,6 +564,30 @@
 		this.progressCount = progressCount;
 	}
 
+	/**
+	 * Applies progress gained on the client. The count never goes past the goal,
+	 * and reaching the goal marks the tier as completed.
+	 *
+	 * @param amount the progress to add; null or values below one are ignored
+	 * @return true if this call completed the tier
+	 */
+	public boolean addProgress(Long amount)
+	{
+		if (amount == null || amount < 1L || Boolean.TRUE.equals(completed))
+		{
+			return false;
+		}
+
+		progressCount = (progressCount == null ? 0L : progressCount) + amount;
+
+		if (goalCount == null)
+		{
+			return false;
+		}
+
+		return capProgressAtGoal();
+	}
+
 	public String getRankType()
 	{
 		return internalGetString(rankType);
@@ -611,6 +646,20 @@
 	public void setCompleted(Boolean completed)
 	{
 		this.completed = completed;
+	}
+
+	private boolean capProgressAtGoal()
+	{
+		if (progressCount >= goalCount)
+		{
+			completed = true;
+
+			progressCount = goalCount;
+
+			return true;
+		}
+
+		return false;
 	}
 
 	public static final Creator<AchievementProgressResponse> CREATOR = new Creator<AchievementProgressResponse>()
